The place list treats every location callback the same way. A failed lookup still asks for places at whatever coordinates came with it, which are probably 0, 0. A failure after a good fix replaces the user's list with results for that bogus point. A fix that has barely moved triggers another full reload. Before the first fix, returning to the screen loads at 0, 0. If no position can be found, the host activity never learns of it.

Loading should follow only good positions. Failures should be retried a few times and then reported. Coming back to the screen should either reuse the last good fix or try locating again.

Today `onCallBack` takes a fixed path for every location callback. It writes the incoming `latitude` and `longitude` into the fields and calls `mViewModel.loadPlaces(params, citySafeClazzId, latitude, longitude)`. A comment there says this happens "even when isSuccess is false". `onRevisible` calls the same `loadPlaces` with the stored fields, and its comment admits they are 0, 0 before any callback. The fields have no notion of whether the value they hold ever came from a real fix.

Three problems follow from that. First, a failed lookup produces a request for places near whatever coordinates the helper passes on failure, probably 0, 0. The activity then gets an empty or meaningless first page through `onPlacesLoaded(value, true)`. Second, if the helper delivers repeated updates, a single failure after a good fix overwrites the good position. The next `onRevisible` reloads at the bad one. Third, every successful callback reloads the first page even when the device has moved a few metres. That resets the list the user is scrolling and spends a network call for nothing.

The missing piece is a small amount of state about the location itself. I want a `hasLocation` flag that becomes true only on a successful callback. `latitude` and `longitude` should be written only in that case, so they always mean "last good fix". Beside them I keep the position the last load was actually requested for, `loadedLatitude`, `loadedLongitude` and a `hasLoaded` flag. That lets a new fix be compared with what the list currently shows, not with the previous raw callback.

For the "barely moved" test I compute a great-circle distance with the haversine formula, using only `Math`. A fix closer than `MIN_RELOAD_DISTANCE_METERS` (100) to the last loaded position still updates the stored coordinates, but does not reload. Comparing against the loaded position rather than the last callback matters. A slow walk of many small steps eventually crosses the threshold and refreshes, instead of creeping forever without a reload. I considered comparing the raw doubles for equality. That would almost never match, because positions jitter in the last decimals, so it would not solve anything.

Failures get their own path. If a good fix already exists, a failure is ignored: the position and the list stay as they are. Before any fix, I count consecutive failures and call `amapLocationUtil.startLocation()` again, which the file already calls in the same way from `initData`. This happens up to `MAX_LOCATION_RETRIES` (3) times. So there are four attempts in total: failures one to three restart the request, and the fourth gives up. On giving up I set `locationGivenUp` and tell the host once. Further failures are then ignored, so a helper that keeps reporting errors cannot flood the activity. A later success clears the counter and the flag and loads normally.

Telling the host needs a new member on `MapCallback`. The activity implements that interface and defines only `onPlacesLoaded` and `onPlaceSelected`. An abstract addition would break its build. I therefore add `onLocationFailed(String erroMsg)` as a default method with an empty body. The activity keeps compiling and behaves as today, and can override it later to show a message. The project already compiles lambdas, so Java 8 language features are in use. Default methods are desugared by the Android toolchain like lambdas are, but that is worth confirming for the minimum SDK. Inside the fragment, the handler is named `handleLocationFailure`, so it is not confused with the callback method.

`onRevisible` changes accordingly. With a good fix, it reloads at the stored position, as the current code intends, and records that as the loaded position. If location was given up, returning to the screen is a natural moment to try again. It resets the counter and the flag and calls `startLocation()`. While the first request is still in flight, it does nothing, because the pending callback will load. This removes the 0, 0 load before the first fix.

`initData` resets the failure counter and the given-up flag before starting the request. A fresh start therefore always gets the full set of retries. The call order there (init, start, set listener) stays as it is.

The class comment at the top currently says each callback stores coordinates and loads, and that revisiting reloads with the last coordinates. Both become false, so I rewrite it to describe successful fixes, the distance threshold, the retry-then-report behaviour and the new revisit rule. The field comment on `latitude` also changes. It said the value is 0 until the first callback; now it is only meaningful once `hasLocation` is true. The comments in `onCallBack` that described loading on failure go away with the behaviour.

Take a first callback with success at 31.23, 121.47. Today it loads there, and the new code also loads there and records it as loaded. A second success at 31.2301, 121.4701 is about 14 m away. Today that reloads the first page; the new code stores the coordinates and skips the load because 14 is below 100. A third callback then fails with 0, 0. Today it stores 0, 0 and loads there. The new code ignores it, keeps 31.2301, 121.4701, and a later `onRevisible` reloads at that position.

Take a cold start where every callback fails. Today the first failure loads at 0, 0 and the list fills with whatever that produces. Under the new code, failures one to three each restart the request and load nothing. The fourth calls `onLocationFailed(erroMsg)` once. The activity's default no-op keeps the screen as it is. When the user comes back, `onRevisible` restarts location with a fresh retry budget.

Some edge cases are worth stating. If the helper reports success with genuine coordinates of exactly 0, 0, the new code accepts them, because only `isSuccess` decides. A success arriving after giving up works normally and clears the given-up state. Pull-to-refresh and paging through the base class are untouched here, and so are the item click and dial listeners. `onDestroy` still only destroys the helper.

A test should pin down five behaviours. A failure before any fix never calls `loadPlaces`. Exactly three restarts precede a single `onLocationFailed`. A failure after a success neither changes the stored coordinates nor loads. A success within 100 m of the loaded point does not load, and one beyond it does. `onRevisible` before any fix and before giving up does not call `loadPlaces`.

@@ -1,10 +1,12 @@
 /*
  * Loads places of one category near the user and passes the results to the host activity. initData
- * starts an AMap location request, and each location callback stores the coordinates and asks the
- * view model for places by params and citySafeClazzId. The view model's first-page and paged
- * LiveData are relayed to the activity through MapCallback, and returning to the screen reloads
- * with the last coordinates. Tapping a row sends its position and address to the activity, and the
- * call icon opens the dialer.
+ * starts an AMap location request. A successful location callback stores the coordinates and, unless
+ * the fix lies close to the position of the last load, asks the view model for places by params and
+ * citySafeClazzId. Failed callbacks never overwrite a good position; before the first fix they
+ * restart the request a few times and then tell the activity. The view model's first-page and paged
+ * LiveData are relayed to the activity through MapCallback, and returning to the screen reloads with
+ * the last good coordinates, or starts locating again once it was given up. Tapping a row sends its
+ * position and address to the activity, and the call icon opens the dialer.
  */
 package com.jaltavo.salarylife.life.fragment;
 
@@ -56,12 +58,49 @@
     private AmapLocationUtil amapLocationUtil;
 
     /**
-     * Last reported position, kept so that onRevisible can reload without a new fix; it is 0 until
-     * the first callback.
+     * Failed callbacks before the first fix that restart the request; the next failure after these
+     * is reported to the host.
+     */
+    private static final int MAX_LOCATION_RETRIES = 3;
+
+    /**
+     * A new fix closer than this to the position of the last load does not trigger another load.
+     */
+    private static final double MIN_RELOAD_DISTANCE_METERS = 100;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Last successfully reported position, kept so that onRevisible can reload without a new fix;
+     * it is only meaningful once hasLocation is true.
      */
     private double latitude;
 
     private double longitude;
+
+    /**
+     * Whether latitude and longitude hold a position from a successful callback.
+     */
+    private boolean hasLocation;
+
+    /**
+     * Position the last load was requested for, used to skip loads for fixes that barely moved.
+     */
+    private double loadedLatitude;
+
+    private double loadedLongitude;
+
+    private boolean hasLoaded;
+
+    /**
+     * Failed callbacks since the last success or the last start of the request.
+     */
+    private int failedAttempts;
+
+    /**
+     * Set once the failure has been reported to the host; onRevisible then starts a fresh request.
+     */
+    private boolean locationGivenUp;
 
     /**
      * The host activity, cast in onAttach; every result and selection goes through it.
@@ -120,6 +159,8 @@
     @Override
     public void initData() {
         // Starts a location request; onCallBack then receives each result.
+        failedAttempts = 0;
+        locationGivenUp = false;
         amapLocationUtil.initLocation();
         amapLocationUtil.startLocation();
         amapLocationUtil.setOnCallBackListener(this);
@@ -161,12 +202,55 @@
 
     @Override
     public void onCallBack(double longitude, double latitude, @Nullable AMapLocation aMapLocation, boolean isSuccess, @Nullable String erroMsg) {
+        if (!isSuccess) {
+            handleLocationFailure(erroMsg);
+            return;
+        }
+        failedAttempts = 0;
+        locationGivenUp = false;
         // Stores the coordinates before loading, so that a later onRevisible reuses them.
         this.latitude = latitude;
         this.longitude = longitude;
-        // Requests the place list even when isSuccess is false, using whatever coordinates the
-        // callback passed.
+        hasLocation = true;
+        // A fix that barely moved from the position of the last load keeps the current list.
+        if (hasLoaded && distanceMeters(loadedLatitude, loadedLongitude, latitude, longitude) < MIN_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        loadAtLastLocation();
+    }
+
+    private void handleLocationFailure(@Nullable String erroMsg) {
+        // A failure after a good fix keeps the last position and the list loaded for it; once the
+        // host was told, further failures are ignored until a new request starts.
+        if (hasLocation || locationGivenUp) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOCATION_RETRIES) {
+            amapLocationUtil.startLocation();
+            return;
+        }
+        locationGivenUp = true;
+        mListener.onLocationFailed(erroMsg);
+    }
+
+    private void loadAtLastLocation() {
+        loadedLatitude = latitude;
+        loadedLongitude = longitude;
+        hasLoaded = true;
         mViewModel.loadPlaces(params, citySafeClazzId, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance between two positions, in meters.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLng = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     @Override
@@ -184,12 +268,27 @@
     public interface MapCallback {
         void onPlacesLoaded(List<CitySafeClazzListBean.CitySafeManageListBean> value,boolean isFirstPage);
         void onPlaceSelected(double latitude,double longitude,String addr);
+
+        /**
+         * Called once when no position could be found after the retries; the list is not loaded
+         * until a later fix arrives. Hosts that do not care may leave it as it is.
+         */
+        default void onLocationFailed(@Nullable String erroMsg) {
+        }
     }
 
     @Override
     public void onRevisible() {
         super.onRevisible();
-        // Reloads with the stored coordinates; before any location callback these are 0, 0.
-        mViewModel.loadPlaces(params, citySafeClazzId, latitude, longitude);
+        if (hasLocation) {
+            // Reloads with the last good coordinates.
+            loadAtLastLocation();
+        } else if (locationGivenUp) {
+            // Coming back after giving up starts locating again with a fresh set of retries.
+            failedAttempts = 0;
+            locationGivenUp = false;
+            amapLocationUtil.startLocation();
+        }
+        // While the first request is still running, its callback performs the load.
     }
 }
